AspectRatioImageView fails badly on bad input. If the ancestor id it is told to track is not in its parent chain, it crashes with a ClassCastException once it reaches the root of an attached hierarchy. If padding is larger than the offered size, the negative remainder becomes either a size measured from nothing or a negative spec size. A very large derived size can spill past what a MeasureSpec can carry. A mode mask with unknown bits, or a non-positive or non-finite ratio, is silently accepted. The view should reject bad attributes with a clear message and measure safely in these cases.

The constructor reads a mode mask and two ratios from styled attributes and keeps whatever it gets. Only bits 0x01 and 0x02 of the mask mean anything. A value such as 4 or -1 is taken as is: -1 quietly turns on both modes, and 4 turns on neither. A widthRatio or heightRatio of zero or below is also accepted. Later in onMeasure it produces a pWidth or pHeight that is not positive, and the "pWidth > 0" test then throws it away. So a wrong attribute simply switches the ancestor constraint off, and nothing tells the author why the image ignores the layout.

The ancestor walk has a real crash in it. It starts with "(View) getParent()" and steps with "parent = (View) parent.getParent()", stopping only on null. In an attached hierarchy the topmost view's parent is not a View but the window's root ViewParent. If parentViewId names a view that is not an ancestor, for example a sibling, or an id that only exists in another layout, the walk never hits the break. The last cast then throws ClassCastException from inside measure, and that error says nothing about the misconfigured id. The fix is to hold the current step as a ViewParent and loop while it is an instance of View. The walk then ends cleanly at the root, and the behaviour becomes "no matching ancestor, no extra constraint". That is already what happens today for a detached view, whose chain ends in null.

I considered throwing an IllegalStateException when no ancestor matches. I am not doing that. A detached view can be measured by hand, and the existing test probably builds the view from a context and attributes without a parent, so an exception there would turn a harmless case into a failure. Stopping quietly at the root is consistent with the null case.

The second weakness is the allowed size. allowedWidth is the spec size minus paddingH, and nothing stops that from going negative. A spec of 10 with 20 pixels of horizontal padding gives -10. In height-from-width mode with an intrinsic size of 100x50 and no vertical padding, ratio becomes -10*50/100 = -5. Then (int)(-5 + 0.5) is -4, and makeMeasureSpec(-4, EXACTLY) is built from a negative size. On current platform versions that size is masked into the low bits, so the view probably receives an enormous exact height instead of zero. In fit mode the sign is hidden instead. With an allowed 10x400 box, padding 20 horizontally and none vertically, and an intrinsic 100x200 image, allowedWidth is -10. Math.abs turns -0.1 into 0.1, so the content becomes 10x20 and the view 30x20. The image grows out of space that does not exist.

Clamping both allowed sizes to at least zero right where they are computed fixes both modes at once. With the clamp, the height-from-width example gives ratio 0 and a height of 0 plus padding. The fit example gives a scale of 0, content of 0x0, and a view of 20x0. The ancestor block only ever lowers these values when pWidth or pHeight is positive, so they stay non-negative afterwards. Once both allowed sizes and both intrinsic sizes are known to be non-negative, the Math.abs calls in fit mode serve no purpose and only hid the bug, so I drop them.

The third weakness is the upper end. The derived side is allowed size times an intrinsic ratio, and a tall, thin drawable can push it far beyond anything a view can report. With an intrinsic size of 1x100000 and an allowed width of 1080, the derived height is 108,000,000. That still fits in a MeasureSpec's size bits. But the measured dimension an ImageView stores shares its int with state bits above View.MEASURED_SIZE_MASK, so such a size would probably corrupt the too-small state flag and be read back wrongly.

I am putting the rounding, the padding and the range check into one small static helper. The three derived cases currently repeat "(int)(x + 0.5) + padding" in slightly different shapes, and each would otherwise need its own clamp. The helper treats NaN or a negative content size as 0. It rounds with Math.floor(x + 0.5), which equals the old cast for every non-negative value, so normal results do not move by a pixel. It adds the padding in double arithmetic so that an infinite or huge value cannot overflow an int. It caps the result at View.MEASURED_SIZE_MASK. The 300-wide, 100x50 example in the comments still gives 150 plus vertical padding, and the fit example with ratios 3 and 2 still gives 200x400 content.

For the attributes, I validate after attributes.recycle(). The existing comment promises the array is recycled only after every value is copied, and throwing before that point would leak it. The mask check rejects any bit outside HEIGHT_FROM_WIDTH | WIDTH_FROM_HEIGHT and prints the mask in hex, so the author sees exactly which bits are wrong. Each ratio must be finite and greater than 0. A second helper throws IllegalArgumentException naming the ratio and its value. I check the ratios even when no parent id is set: a negative or NaN ratio in a style is wrong regardless, and the defaults of 1 always pass.

These are visible changes for callers. Inflating the view with an unknown mask bit, or with a zero, negative or non-finite ratio, now throws instead of degrading silently. The default attributes (mask 0, ratios 1, no id) behave exactly as before. The existing construction in the tests goes through the two-argument constructor, and it should still succeed as long as its attributes are valid, which I expect they are. The one new import is ViewParent for the walk.

Tests should pin down several things. Mask 4 and mask -1 both throw, and the message contains the hex value. A widthRatio of 0 or -0.5 throws, and so does NaN if the test harness can supply it. Measuring with EXACTLY 10 width, 20 horizontal padding and height-from-width gives a measured height equal to the vertical padding rather than a huge number. The fit case with negative room measures to exactly the padding. A 1x100000 drawable in height-from-width mode reports a height no larger than View.MEASURED_SIZE_MASK. Last, a parentViewId that matches no ancestor in an attached tree measures without throwing and behaves as if no id were set.

I also update the comments that describe the walk and the rounding, since the walk now ends at the first non-View parent and the rounding now lives in the helper.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
@@ -56,6 +57,14 @@
         heightRatio = attributes.getFloat(1, 1f);
         attributes.recycle();
 
+        // Validation runs only after the array has been recycled, so a rejected value cannot leak it.
+        if ((maskHandle & ~(HEIGHT_FROM_WIDTH | WIDTH_FROM_HEIGHT)) != 0) {
+            throw new IllegalArgumentException("AspectRatioImageView mode mask 0x" + Integer.toHexString(maskHandle)
+                    + " sets bits other than 0x01 (height from width) and 0x02 (width from height)");
+        }
+        requirePositiveRatio("widthRatio", widthRatio);
+        requirePositiveRatio("heightRatio", heightRatio);
+
     }
 
     /**
@@ -71,16 +80,20 @@
         final int paddingH = getPaddingLeft() + getPaddingRight();
         final int paddingV = getPaddingTop() + getPaddingBottom();
 
-        double allowedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double allowedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // Padding larger than the offered size leaves no room for content. It never leaves a
+        // negative size, which would flip sign in the fit case or become a negative spec size.
+        double allowedWidth = Math.max(0d, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        double allowedHeight = Math.max(0d, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
 
         // See if one of the parent ViewGroups has dimensions that need to be considered
 
         if (parentViewId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
             // Walks up the parent chain and uses only the first ancestor whose id matches; the
-            // break ends the walk there.
-            View parent = (View) getParent();
-            while (parent != null) {
+            // break ends the walk there. The walk also ends at the first parent that is not a View,
+            // such as the root of an attached hierarchy, instead of failing on a cast there.
+            ViewParent ancestor = getParent();
+            while (ancestor instanceof View) {
+                final View parent = (View) ancestor;
                 if (parent.getId() == parentViewId) {
 
                     double pWidth = 0d;
@@ -114,7 +127,7 @@
 
                     break;
                 }
-                parent = (View) parent.getParent();
+                ancestor = parent.getParent();
             }
         }
 
@@ -126,24 +139,21 @@
         if (d != null) {
             // Fit mode scales by the smaller of the two available-to-intrinsic ratios. Example:
             // allowed 300x400 and intrinsic 100x200 give ratios 3 and 2, so the scale is 2 and the
-            // content is 200x400 before padding. Adding 0.5 before the int cast rounds to the
-            // nearest pixel.
+            // content is 200x400 before padding. Each side is rounded to the nearest pixel.
             if (heightFromWidth && widthFromHeight) {
 
                 final double iWidth = d.getIntrinsicWidth();
                 final double iHeight = d.getIntrinsicHeight();
                 if (iWidth > 0 && iHeight > 0) {
 
-                    double availWidthRatio = Math.abs(allowedWidth / iWidth);
-                    double availHeightRatio = Math.abs(allowedHeight / iHeight);
+                    // Both allowed sizes are clamped to 0 or more, so neither ratio can be negative.
+                    double availWidthRatio = allowedWidth / iWidth;
+                    double availHeightRatio = allowedHeight / iHeight;
 
                     double hwRatio = Math.min(availWidthRatio, availHeightRatio);
 
-                    int scaledWidth = (int) ((iWidth * hwRatio) + 0.5);
-                    int scaledHeight = (int) ((iHeight * hwRatio) + 0.5);
-
-                    finalWidth = scaledWidth + paddingH;
-                    finalHeight = scaledHeight + paddingV;
+                    finalWidth = toSpecSize(iWidth * hwRatio, paddingH);
+                    finalHeight = toSpecSize(iHeight * hwRatio, paddingV);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
                     return;
                 }
@@ -155,7 +165,7 @@
                     final double iWidth = d.getIntrinsicWidth();
                     if (iWidth > 0) {
                         double ratio = (allowedWidth * d.getIntrinsicHeight()) / iWidth;
-                        finalHeight = ((int) (ratio + 0.5)) + paddingV;
+                        finalHeight = toSpecSize(ratio, paddingV);
                         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
                         return;
                     }
@@ -165,7 +175,7 @@
                         final double iHeight = d.getIntrinsicHeight();
                         if (iHeight > 0) {
                             double ratio = (allowedHeight * d.getIntrinsicWidth()) / iHeight;
-                            finalWidth = ((int) (ratio + 0.5)) + paddingH;
+                            finalWidth = toSpecSize(ratio, paddingH);
                             super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                             return;
                         }
@@ -183,4 +193,31 @@
 
     }
 
+    /**
+     * Rejects a ratio attribute that is not a finite value greater than 0, since such a value can
+     * never produce a usable ancestor size.
+     */
+    private static void requirePositiveRatio(String name, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d) {
+            throw new IllegalArgumentException("AspectRatioImageView " + name
+                    + " must be a finite value greater than 0, but was " + ratio);
+        }
+    }
+
+    /**
+     * Rounds a derived content size to the nearest pixel and adds the padding. The result is kept
+     * between 0 and View.MEASURED_SIZE_MASK, so a negative, non-finite or huge value cannot turn
+     * into a bogus spec size.
+     */
+    private static int toSpecSize(double contentSize, int padding) {
+        if (Double.isNaN(contentSize) || contentSize < 0d) {
+            contentSize = 0d;
+        }
+        final double size = Math.floor(contentSize + 0.5d) + padding;
+        if (size > View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) Math.max(0d, size);
+    }
+
 }
